The wrong-note tests repeat the same screen-driving steps almost word for word. The manual test-paper shot on the camera, opening the processing screen and waiting for its drawing view, confirming processing into the add-question screen, tapping add for each box, and handing a finished flow's result to the page and reading its list back all appear in several tests. A change to any of these screens must then be fixed in several places at once, which is easy to get partly wrong. Each step should be written once and shared, while every test keeps all of its current checks.

Almost all of these tests walk a user through the same chain of screens. They get there by copying the steps rather than sharing them. The clearest copy is the manual shot in test-paper mode. Both the red-pen test and the edit-and-leave test build the camera with next, select item 1 of camera_mode_tab, tap automatic_manual and then camera_capture, wait for the thumbnail container to become visible, tap it and allow the permission request. The red-pen test carries comments that explain each step. The other test has the same lines with no comments, so anyone reading the second copy has to find the first one to understand it.

The processing screen is reached the same way several times too: next from its parent, then a wait until mGraffitiView has a width greater than zero. This happens in the red-pen test, in the edit-and-leave test, and in the single-question test where the parent is the crop screen. The album test does the same wait, but several lines later, just before it boxes a question. The reason is always the one the red-pen test's comment gives: the drawing view has to be laid out before its buttons act on the picture. That is a property of the screen, not of any one test.

The move from processing into the add-question screen is written out twice. boxQuestionsAndSave has it, with a comment saying that permission is requested first. The edit-and-leave test repeats it with no comment: tap mConfirm, allow permissions, then next to AddQuestionActivity. The start of each box in the loop is copied as well: the growing sleep, the tap on add_question_bt, allowPermissions, next to CropImageActivity and the "box-question" screenshot. The only differences are that boxQuestionsAndSave explains the sleep and the other copy explains the screenshot.

The last repeated step is delivery to the page. The red-pen, album, single-question and edit tests each take the last screen's result intent, call PwrWrongUtil.onActivityResult with 6868, that screen's result code and the intent, and read "question_image_list" from the intent. They do these in different orders, and only the red-pen test says why the call is made by hand: the page is a plain Activity.

This costs something real. If a screen gains a step, say another permission prompt before add-question, or a renamed view id on the camera, every copy has to change, and a missed copy fails far from where the cause is. The next helper already shows the file's approach: mechanics go into shared static helpers, and the tests read as the user's story. These screen steps belong with them.

I plan five small static helpers, placed just before boxQuestionsAndSave next to the other flow helpers. The first takes the page and returns the camera once it has shot one page by hand and the permission request has been answered. It returns the camera rather than the processing screen because the tests still need the camera itself: the red-pen test returns processing's result to it and then reads its result intent. The second takes any parent and returns the processing screen after the width wait. It takes a plain Activity because the parent is the camera in two tests, the corner screen in the album test and the crop screen in the single-question test. The third confirms processing and returns the add-question screen. The fourth takes the add screen and the box index, sleeps 1000·i ms, taps add, allows permissions, builds the crop screen, screenshots it and returns it. The fifth takes the last screen, hands its result to PwrWrongUtil.onActivityResult and returns the list.

I considered one bigger helper that runs all the way from page to processing. That would not fit the album test, whose camera opens the album and not the thumbnail, or the single-question test, whose shutter leads straight to crop. Splitting the shot from opening processing lets each helper serve every flow that actually has that step. I also considered making boxQuestionsAndSave general enough to cover the edit-and-leave test. That test needs no drag and opens an edit screen after the first box, so a single routine would need flags that say which test is calling it. It is better for both loops to share the per-box step and keep their own bodies.

Here is what the index does in the box step. With i = 0 the helper sleeps 0 ms and taps at once. With i = 1 it sleeps 1000 ms before tapping. Both loops count from 0, so the timing matches what each loop does now. The screenshot name stays "box-question", so the same file is still overwritten once per box, as the screenshot helper's comment says.

Delivery to the page changes the order of steps in two tests, and I checked that no check is lost. In the single-question test the list was read and its bitmap and pathFormat were asserted before onActivityResult. Now onActivityResult runs first, then the javascript:onQuestion assertion, then the rotation and pathFormat checks. The call only reads the intent and loads a URL into the web view, so the list and the decoded file should be the same either way. In the red-pen test the size check on the list now follows the call rather than preceding it. The explanation about the plain Activity moves into the helper, so it is written once and no longer says "the camera's" when the edit test passes its edit screen.

In the album test the drawing-view wait moves up to where processing is built, ahead of the imageConfigList checks. Those checks read the intent that started the screen, which is already set when the screen is built, so waiting first cannot make them weaker. The wait is no longer needed just before boxQuestionsAndSave, because the screen was already laid out at that point.

Some near-copies stay as they are, on purpose. The automatic test-paper test builds the camera and picks item 1 but never taps manual or the shutter, and it reads processing's intent without waiting for a layout, so neither of the first two helpers matches what it does. The close test passes its result intent to onActivityResult without reading a list. That intent is probably empty when the camera is closed, so the delivery helper's list read could fail there. The edit test's screen is EditImageActivity, built by its own next call, and it only shares the delivery step.

The public surface stays the same. findWebView, next, returnResult, allowPermissions and the other existing helpers keep their signatures. Other test code calls findWebView on a window's decor view, and that is untouched. The new helpers are package-level statics like the existing ones, so a sibling test could use them later. The first four declare InterruptedException, or Exception where a screenshot is written, which matches what the test methods already throw.

The checks stay the same: the "已框选" labels, the upload assertions under each path, the count of four objects, the crop sizes, the red-pixel limits, the rotation and the javascript: prefixes, plus the check that the camera sets 6868 when closed. The flows should now read as one named step per screen change, and a change to a screen's steps needs one fix instead of two to four.

@@ -309,21 +309,67 @@
         return webView;
     }
 
-    /** Processing confirmed, questions boxed one above another on the page and saved (uploaded), back to processing. */
-    static void boxQuestionsAndSave(BaseProcessingActivity processing, int questions) throws Exception {
+    /** The camera on the test paper tab, one page shot by hand and its thumbnail tapped, permissions allowed. */
+    static WrongNoteCameraActivity shootTestPaper(Activity page) throws InterruptedException {
+        WrongNoteCameraActivity camera = next(page, WrongNoteCameraActivity.class).get();
+        ((androidx.viewpager.widget.ViewPager) camera.findViewById(R.id.camera_mode_tab)).setCurrentItem(1);
+        // Item 1 of the mode tabs is selected, then the switch between automatic and manual is
+        // tapped, so the shutter takes the shot.
+        camera.findViewById(R.id.automatic_manual).performClick();
+        camera.findViewById(R.id.camera_capture).performClick();
+        View captured = camera.findViewById(R.id.camera_capture_image_container);
+        // The thumbnail shows once the shot is ready; tapping it moves on to processing, which
+        // first asks for permissions.
+        waitFor(() -> captured.getVisibility() == View.VISIBLE);
+        captured.performClick();
+        allowPermissions(camera);
+        return camera;
+    }
+
+    /** The processing screen the given screen started, once its drawing view is laid out. */
+    static BaseProcessingActivity openProcessing(Activity from) throws InterruptedException {
+        BaseProcessingActivity processing = next(from, BaseProcessingActivity.class).get();
+        // The drawing view must be laid out with a width before its buttons act on the picture.
+        waitFor(() -> processing.mGraffitiView.getWidth() > 0);
+        return processing;
+    }
+
+    /** Processing confirmed, and the add-question screen it starts. */
+    static AddQuestionActivity confirmProcessing(BaseProcessingActivity processing) throws InterruptedException {
         // Confirming processing asks for permission first; only after it is granted does the
         // add-question screen start.
         processing.mConfirm.performClick();
         allowPermissions(processing);
-        AddQuestionActivity add = next(processing, AddQuestionActivity.class).get();
+        return next(processing, AddQuestionActivity.class).get();
+    }
+
+    /** The add screen's box number i: a tap on add, permissions allowed, and the crop screen it opens, drawn. */
+    static CropImageActivity addBox(AddQuestionActivity add, int i) throws Exception {
+        // The sleep grows with i: none before the first tap and 1 s before the second, so taps
+        // are at least a second apart.
+        Thread.sleep(1000 * i); // the add button takes one tap a second
+        add.findViewById(R.id.add_question_bt).performClick();
+        allowPermissions(add);
+        CropImageActivity crop = next(add, CropImageActivity.class).get();
+        screenshot(crop, "box-question"); // the screen is drawn with its frame
+        return crop;
+    }
+
+    /** The last screen's result handed to the page, and the list of questions it carries. */
+    static ArrayList<WrongNoteBean> answerPage(Activity last) {
+        // The page here is a plain Activity, so the test calls PwrWrongUtil.onActivityResult
+        // itself with the last screen's code and intent; that call is what loads the answer into
+        // the page's web view.
+        Intent result = shadowOf(last).getResultIntent();
+        PwrWrongUtil.onActivityResult(6868, shadowOf(last).getResultCode(), result);
+        return result.getParcelableArrayListExtra("question_image_list");
+    }
+
+    /** Processing confirmed, questions boxed one above another on the page and saved (uploaded), back to processing. */
+    static void boxQuestionsAndSave(BaseProcessingActivity processing, int questions) throws Exception {
+        AddQuestionActivity add = confirmProcessing(processing);
         for (int i = 0; i < questions; i++) {
-            // The sleep grows with i: none before the first tap and 1 s before the second, so taps
-            // are at least a second apart.
-            Thread.sleep(1000 * i); // the add button takes one tap a second
-            add.findViewById(R.id.add_question_bt).performClick();
-            allowPermissions(add);
-            CropImageActivity crop = next(add, CropImageActivity.class).get();
-            screenshot(crop, "box-question");
+            CropImageActivity crop = addBox(add, i);
             // the frame, in the middle of the page, is dragged up to the question above
             View frame = crop.findViewById(R.id.crop_image_view);
             // Down is at the frame's centre, and move and up are at y minus 250·i: for i = 0 there
@@ -387,23 +433,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // camera: test paper tab, manual shot; the page outline is found and cut out
-        WrongNoteCameraActivity camera = next(page, WrongNoteCameraActivity.class).get();
-        ((androidx.viewpager.widget.ViewPager) camera.findViewById(R.id.camera_mode_tab)).setCurrentItem(1);
-        // Item 1 of the mode tabs is selected, then the switch between automatic and manual is
-        // tapped, so the shutter takes the shot.
-        camera.findViewById(R.id.automatic_manual).performClick();
-        camera.findViewById(R.id.camera_capture).performClick();
-        View captured = camera.findViewById(R.id.camera_capture_image_container);
-        // The thumbnail shows once the shot is ready; tapping it moves on to processing, which
-        // first asks for permissions.
-        waitFor(() -> captured.getVisibility() == View.VISIBLE);
-        captured.performClick();
-        allowPermissions(camera);
+        WrongNoteCameraActivity camera = shootTestPaper(page);
 
         // processing: black and white, wipe the red pen, confirm
-        BaseProcessingActivity processing = next(camera, BaseProcessingActivity.class).get();
-        // The drawing view must be laid out with a width before its buttons act on the picture.
-        waitFor(() -> processing.mGraffitiView.getWidth() > 0);
+        BaseProcessingActivity processing = openProcessing(camera);
         processing.mDiscoloration.performClick();
         // onRemoveRedClick is called directly with its button view instead of through a click.
         processing.onRemoveRedClick(processing.mRemoveRed);
@@ -415,13 +448,9 @@
         // page.
         returnResult(camera, processing, 6868);
         returnResult(page, camera, 6868);
-        Intent result = shadowOf(camera).getResultIntent();
-        ArrayList<WrongNoteBean> list = result.getParcelableArrayListExtra("question_image_list");
+        // The camera's result reaches the page's web view, and its list holds both boxes.
+        ArrayList<WrongNoteBean> list = answerPage(camera);
         assertEquals(2, list.size());
-        // The page here is a plain Activity, so the test calls PwrWrongUtil.onActivityResult
-        // itself with the camera's code and intent; that call is what loads the answer into
-        // webView.
-        PwrWrongUtil.onActivityResult(6868, shadowOf(camera).getResultCode(), result);
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onWrongNote([{\"key\""));
         for (WrongNoteBean boxed : list) {
             assertUploadedUnder("wrongbook/grade8", store, boxed, shadowOf(webView).getLastLoadedUrl());
@@ -456,25 +485,11 @@
         // Empty params: no web view, upload path or callback, so this test checks only the
         // screens.
         new PwrCreateWrongPicImpl().run(page, "", new JSONObject(), null);
-        WrongNoteCameraActivity camera = next(page, WrongNoteCameraActivity.class).get();
-        ((androidx.viewpager.widget.ViewPager) camera.findViewById(R.id.camera_mode_tab)).setCurrentItem(1);
-        camera.findViewById(R.id.automatic_manual).performClick();
-        camera.findViewById(R.id.camera_capture).performClick();
-        View captured = camera.findViewById(R.id.camera_capture_image_container);
-        waitFor(() -> captured.getVisibility() == View.VISIBLE);
-        captured.performClick();
-        allowPermissions(camera);
-        BaseProcessingActivity processing = next(camera, BaseProcessingActivity.class).get();
-        waitFor(() -> processing.mGraffitiView.getWidth() > 0);
-        processing.mConfirm.performClick();
-        allowPermissions(processing);
-        AddQuestionActivity add = next(processing, AddQuestionActivity.class).get();
+        WrongNoteCameraActivity camera = shootTestPaper(page);
+        BaseProcessingActivity processing = openProcessing(camera);
+        AddQuestionActivity add = confirmProcessing(processing);
         for (int i = 0; i < 2; i++) {
-            Thread.sleep(1000 * i); // the add button takes one tap a second
-            add.findViewById(R.id.add_question_bt).performClick();
-            allowPermissions(add);
-            CropImageActivity crop = next(add, CropImageActivity.class).get();
-            screenshot(crop, "box-question"); // the screen is drawn with its frame
+            CropImageActivity crop = addBox(add, i);
             crop.findViewById(R.id.crop_image_confirm).performClick();
             returnResult(add, crop, 100);
             if (i == 0) {
@@ -566,13 +581,12 @@
         screenshot(corners, "adjust-bounds");
         corners.findViewById(R.id.adjust_bounds_confirm).performClick();
         allowPermissions(corners);
-        BaseProcessingActivity processing = next(corners, BaseProcessingActivity.class).get();
+        BaseProcessingActivity processing = openProcessing(corners);
         ArrayList<ImageConfigBean> pages = processing.getIntent().getParcelableArrayListExtra("imageConfigList");
         assertEquals(1, pages.size());
         assertNotNull(BitmapFactory.decodeFile(pages.get(0).getCropImagePath()));
 
         // a question boxed and saved; the answer goes back through the album and the camera to the page
-        waitFor(() -> processing.mGraffitiView.getWidth() > 0);
         boxQuestionsAndSave(processing, 1);
         // Five screens deep, so results return processing to corners, corners to album, album to
         // camera, and camera to page.
@@ -580,9 +594,7 @@
         returnResult(album, corners, 6868);
         returnResult(camera, album, 103);
         returnResult(page, camera, 6868);
-        Intent result = shadowOf(camera).getResultIntent();
-        PwrWrongUtil.onActivityResult(6868, shadowOf(camera).getResultCode(), result);
-        ArrayList<WrongNoteBean> list = result.getParcelableArrayListExtra("question_image_list");
+        ArrayList<WrongNoteBean> list = answerPage(camera);
         assertUploadedUnder("wrongbook/album", store, list.get(0), shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -611,22 +623,19 @@
         screenshot(crop, "crop");
         crop.findViewById(R.id.crop_image_confirm).performClick();
 
-        BaseProcessingActivity processing = next(crop, BaseProcessingActivity.class).get();
-        waitFor(() -> processing.mGraffitiView.getWidth() > 0);
+        BaseProcessingActivity processing = openProcessing(crop);
         // In this flow confirming processing returns at once, with no add-question screen.
         processing.mConfirm.performClick();
         returnResult(crop, processing, 6868);
         returnResult(camera, crop, 6868);
         returnResult(page, camera, 6868);
 
-        Intent result = shadowOf(camera).getResultIntent();
-        ArrayList<WrongNoteBean> list = result.getParcelableArrayListExtra("question_image_list");
+        ArrayList<WrongNoteBean> list = answerPage(camera);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onQuestion([{"));
         Bitmap question = BitmapFactory.decodeFile(list.get(0).getQuestionImage().getLocalPath());
         assertTrue("rotated a quarter turn", question.getWidth() > question.getHeight());
         // The pathFormat given in openFromPage is carried on the question image.
         assertEquals("error/question", list.get(0).getQuestionImage().getPathFormat());
-        PwrWrongUtil.onActivityResult(6868, shadowOf(camera).getResultCode(), result);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onQuestion([{"));
     }
 
     @Test
@@ -711,10 +720,8 @@
             assertEquals(new File(images, "sample.jpg").length(), questionCopy.length());
             edit.mConfirm.performClick();
             returnResult(page, edit, 6868);
-            Intent result = shadowOf(edit).getResultIntent();
-            PwrWrongUtil.onActivityResult(6868, shadowOf(edit).getResultCode(), result);
+            ArrayList<WrongNoteBean> list = answerPage(edit);
             assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onEdit([{\"key\""));
-            ArrayList<WrongNoteBean> list = result.getParcelableArrayListExtra("question_image_list");
             Bitmap edited = BitmapFactory.decodeFile(list.get(0).getQuestionImage().getLocalPath());
             // Confirming without edits keeps the question at its 300 px width.
             assertEquals(question.getWidth(), edited.getWidth());
